CustomStack gives callers no way to learn that its contents have changed. Whoever shows the top item has to call peek after each push, pop or clear and copy the result into its own state, and one forgotten copy leaves a stale screen on display. Let interested code register to be told the current top item and size, once on registration and again after every operation that really changes the stack, until it unregisters. Popping or clearing an empty stack should stay silent. Existing calls must keep their results and their log messages.

CustomStack changes its list in a handful of places: three branches of push append under dublicatesControl or replace the top, a fourth appends without that flag, pop removes the last element, and clear empties the list. None of these places tells anyone. They alter elements, some of them write a log message, and that is all. Code that depends on the top item therefore has to ask again after every operation.

That cost already exists in the program. The navigation code pushes and pops on a CustomStack<BaseUI>, then calls peek and assigns the result to anyUI on the main view model. The assignment is a manual synchronisation step, and each new call site that changes the stack must remember it. If one forgets, the stack and the displayed screen disagree, and nothing in CustomStack can detect that.

The stack is the only object that knows when a change has really happened, so the notification belongs here. I add addChangeListener and removeChangeListener, plus a private notifyChanged that every mutating path calls. Wrapping the stack in an observing class would leave direct callers of the inner stack unobserved, so the same gap would remain. Making elements itself observable through a UI state type would tie a small generic container to a UI framework, and a plain function type is enough.

A listener receives two values, the top item and the size. The top alone would be ambiguous: for a nullable T, a null top can mean an empty stack or a null element, as the comment in pop already warns for its return value. The size settles that question. It also makes a push of the same instance twice distinguishable, because the top stays equal while the size grows. A back button that is enabled only above a certain depth can use the size directly.

Take a stack holding A, B and C and call pop. At present the return expression removes C and returns it, and nobody else hears of it. With the new lines pop removes C into popped, calls notifyChanged, and then returns popped, so the caller still gets C while a listener receives B and 2. When the stack is empty, pop returns null before it reaches the notification, so no listener is called for an operation that did nothing.

The replacing branch of push needs care, because the size does not move there. If the top of a three-element stack is a screen object and another instance of the same class is pushed with dublicatesControl set to true, the present code overwrites elements[elements.size - 1] and logs an UPDATED message. The stack still has three elements, so a listener that relied on size changes alone would miss it. The new code notifies in that branch as well, with the new instance and 3. In push the notification comes after the log message where there is one, so the UPDATED or PUSHED message for an operation is written before any listener reacts to it.

For clear, I read elements.isNotEmpty() before the list is emptied, because afterwards the answer would always be false. A clear of three items gives one notification with null and 0, not three. A clear of an empty stack still writes its log message but notifies nobody. Code that clears and then pushes a new root will cause two notifications, the first with an empty stack. I accept that, because each call reports a state that the stack really has, and a listener can ignore a size of 0.

A newly added listener is called immediately with the current state. Without this, a listener that registers after the first push would know nothing until the next change, and its owner would need one more peek by hand, which is exactly the habit I want to remove. Adding a listener that is already registered does nothing, so it is never called twice for one change.

Listeners may themselves change the stack or the registrations, so notifyChanged iterates over a copy of changeListeners. This avoids a ConcurrentModificationException when a listener removes itself. Before each call it checks that the listener is still registered, so one that an earlier listener has removed is not called any more. It also reads peek() and size() anew for each listener instead of once before the loop.

That last point matters with nested changes. Suppose the stack holds A, two listeners are registered, and the first one pops as soon as it sees B. Pushing B calls the first listener with B and 2, its pop then notifies both listeners with A and 1, and when the outer loop continues, the second listener receives A and 1 again. The repetition is harmless. With values captured before the loop, the second listener would end on B and 2, which is already out of date.

There are limits that I document or accept. Listeners run synchronously on the thread that changes the stack, and the class has no locking, so I add none. The stack keeps a strong reference to each listener until it is removed, and clear does not drop registrations, so an owner that lives for a shorter time than the stack must unregister. If a listener throws, the exception leaves push, pop or clear after the list has already changed. Swallowing it would hide a fault in the listener, so I let it pass. The constructor and the signatures of push and pop do not change, so CustomStack<BaseUI>() and the navigation calls compile as before, and without listeners notifyChanged has nothing to call. The manual copy into anyUI can stay until that code is moved over separately.

A test should record the pairs that a listener receives. It should cover the immediate call on registration, both forms of push, a replacement at constant size, pop and clear on filled and empty stacks, and silence after removal. It should also assert that pop still returns the removed item, even when a listener pushes during the notification, and include the nested pop described above. These tests need a substitute for android.util.Log if they run on a plain JVM.

@@ -5,6 +5,8 @@
 /**
  * This is an generic data structure representing a LIFO (Last In, First Out) CustomStack.
  * It supports operations to push, pop, and peek elements, and to check if the CustomStack is empty or clear it.
+ * Listeners added with [addChangeListener] are told the top item and the size after each change, so a caller
+ * does not have to [peek] after every operation. They run on the thread that changes the CustomStack.
  *
  * @param T The type of elements in the CustomStack.
  */
@@ -19,6 +21,11 @@
      * The underlying list to hold the CustomStack elements.
      */
     private val elements: MutableList<T> = mutableListOf()
+
+    /**
+     * The listeners to call after each change, in the order they were added.
+     */
+    private val changeListeners: MutableList<(top: T?, size: Int) -> Unit> = mutableListOf()
 
     /**
      * Pushes an item onto the CustomStack.
@@ -38,17 +45,21 @@
                     if (curr::class.java == item!!::class.java) {
                         elements[elements.size - 1] = item
                         Log.d("SELF_NAVIGATOR", "UPDATED Item: $item size= ${size()}")
+                        notifyChanged()
                     } else {
                         elements.add(item)
                         Log.d("SELF_NAVIGATOR", "PUSHED Item: $item size= ${size()}")
+                        notifyChanged()
                     }
                 }
             } else {
                 elements.add(item)
                 Log.d("SELF_NAVIGATOR", "PUSHED Item: $item size= ${size()}")
+                notifyChanged()
             }
         } else {
             elements.add(item)
+            notifyChanged()
         }
     }
 
@@ -71,7 +82,13 @@
         Log.d("TURN_SCREEN", "Stack POP")
         // An empty stack yields null instead of throwing. When T is nullable, a popped null item
         // looks the same as an empty stack.
-        return if (elements.isEmpty()) null else elements.removeAt(elements.size - 1)
+        if (elements.isEmpty()) {
+            return null
+        }
+        // Kept before notifying, because a listener may change the stack again.
+        val popped = elements.removeAt(elements.size - 1)
+        notifyChanged()
+        return popped
     }
 
 
@@ -103,11 +120,54 @@
     }
 
     /**
+     * Adds a listener that follows the top item and the size of the CustomStack.
+     *
+     * The listener is called immediately with the current state, and then after every push, pop or
+     * clear that changes the CustomStack. It is held until [removeChangeListener] is called with it.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener Receives the top item, or null if the CustomStack is empty, and the size.
+     */
+    fun addChangeListener(listener: (top: T?, size: Int) -> Unit) {
+        if (listener in changeListeners) {
+            return
+        }
+        changeListeners.add(listener)
+        listener(peek(), size())
+    }
+
+    /**
+     * Removes a listener added with [addChangeListener]. Does nothing if it is not registered.
+     *
+     * @param listener The same function instance that was added.
+     */
+    fun removeChangeListener(listener: (top: T?, size: Int) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener the current top item and size.
+     */
+    private fun notifyChanged() {
+        // Iterates over a copy, since a listener may add or remove listeners while it runs.
+        for (listener in changeListeners.toList()) {
+            if (listener in changeListeners) {
+                // Read anew for each listener, so a nested change never leaves a stale top behind.
+                listener(peek(), size())
+            }
+        }
+    }
+
+    /**
      * Clears the CustomStack
      *
      */
     fun clear() {
         Log.d("TURN_SCREEN", "Stack was clear")
+        val hadItems = elements.isNotEmpty()
         elements.clear()
+        if (hadItems) {
+            notifyChanged()
+        }
     }
 }
